When the worker picks a place on the map, the fragment sends it to the server as their service location the moment the picker closes. There is no chance to check the address first, so a mis-tap quietly changes where clients are sent. If the upload fails, the pick is lost: only a brief message appears, and the worker has to open the map and pick again. The worker should see the picked address and confirm it before anything is sent. A failed upload should offer a retry of the same pick. The location link should not start a second update while one is still in flight.

Today, tapping the location row starts the map picker with request code 1. When it finishes, onActivityResult checks three things: the request code is 1, the result code is 1, and an "address" string extra is present. If all three hold, it builds the parameter map at once and fires the modifyDatas request. The worker never sees, at that point, what is about to be written to their profile. The picker is the only review step, and a slip inside it becomes a server-side change with no undo in this screen.

The failure path is thin as well. onError and onFailure each show a short Toast with the message they receive, and nothing else happens. The address and coordinates lived only in the local HashMap and the Intent, so they are gone once the method returns. To try again, the worker has to reopen the map, find the same spot and pick it again, all because of what may have been a momentary network problem.

A third, smaller gap follows from the first two. Nothing tracks whether an upload is running. The worker can tap the location row again while the first request is still pending, pick a different place, and send a second request that races the first. Whichever one the server handles last wins, and the Toasts may arrive in either order. The worker then cannot tell from the screen which address ended up stored.

All three points are parts of one flow, updating the service location from the map. The change I want makes that flow deliberate: show the choice, send only on confirmation, keep the choice around when sending fails, and block a second flow while one is open. I am not touching the avatar, the name, or the other navigation rows.

For confirmation I am using a plain android.app.AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for the positive button. These are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. A custom dialog layout or a separate confirmation screen would be heavier than the task needs. Toasts cannot take a decision at all. The dialog's message shows the picked address, which is exactly what the worker needs to verify. The negative button has a null listener, so cancelling just closes the dialog and nothing is sent.

onActivityResult keeps its guard exactly as it is. The same combination of request code, result code and address extra decides whether anything happens. The only difference is that the outcome is now a confirmation dialog instead of a request. It reads the address and the two coordinates from the Intent with the same defaults of 0 and passes them to a new confirmLocation method. I am updating the comment above the guard to say the confirmation, not the upload, is what it gates. The Javadoc gets a matching line saying the address is uploaded after the worker confirms it.

The request building moves into uploadLocation, which takes the address and the two doubles. The parameter keys are unchanged: apptoken, address, lat and lon. The apptoken is still read from the "Work" preferences, and the URL and the HttpNetRequest usage are identical. The coordinates are still turned into strings by concatenating with an empty string. Before, that concatenation applied to the result of getDoubleExtra, and now it applies to a double parameter holding the same value, so the text sent is the same. A latitude of 31.2 still goes out as "31.2", and a missing one still goes out as "0.0". The server sees no difference in the protocol.

To make retry possible, uploadLocation's parameters are final, so the anonymous callback can capture them. On onError or onFailure, the callback passes the message and the same three values to showLocationRetry. That method opens a dialog titled as a failed update, whose body is the message the server or network layer gave. "重试" calls uploadLocation again with the captured values, and "取消" simply closes the dialog. This replaces the Toast on both failure paths, and it is the one change a worker will clearly notice beyond the confirmation step. The success path keeps its existing "位置已更新" Toast unchanged.

For the in-flight guard I am adding a boolean field, locationUploading, set to true just before the request is built and cleared at the top of every callback: success, error and failure. The tv_location branch in onViewClicked checks it first. If an upload is running, it shows a short Toast asking the worker to wait and breaks out without starting the picker. Clearing the flag before the retry dialog appears matters. Otherwise, a worker who dismisses the retry dialog with "取消" could never use the location row again until the fragment was recreated.

One edge case concerns timing. The callbacks can fire after the fragment has been detached, for example if the worker leaves the screen while the request is pending. The old code had the same exposure with its Toasts. A dialog is riskier, though, because a dialog built on an activity that is gone fails differently from a Toast. showLocationRetry therefore returns early when isAdded() is false. The flag is already cleared at that point, so nothing is left stuck. I do not add the same check in confirmLocation, because it runs from onActivityResult, which is only delivered while the fragment is attached to its host.

A second edge case is the retry loop. Each retry sets the flag again before the request and clears it in the callback, so repeated failures alternate cleanly between "uploading" and "dialog shown". The same address and coordinates are sent every time, because they come from the values captured when the worker confirmed. If the worker backs out of the confirmation dialog, locationUploading was never set, so the row stays usable immediately.

To check the behaviour with examples, take a picker result of code 1 with address "人民路 12 号", lat 31.2 and lon 121.4. With the current lines, a request goes out straight away with lat "31.2" and lon "121.4", and a network failure shows a Toast and nothing more. With the new lines, a dialog asks "确定将服务位置更新为：人民路 12 号 ?" and nothing is sent until "确定" is pressed. The same parameters then go out. If that request fails, a dialog shows the failure text with "重试", and pressing it sends the identical four parameters again. Now take a result with code 0, or one without an address extra. Today it is ignored, and after the change it is still ignored, with no dialog.

The class comment at the top of the file says onActivityResult sends the address to the server and reports the outcome in a short message. That is no longer true. I am rewriting it to say the worker confirms the picked address first, that a failed upload offers a retry, and that the location link waits while an upload runs. The comment above the callbacks, which says each callback shows a short Toast, also has to become accurate. It will now say success shows the fixed Toast and error or failure opens the retry dialog.

A test should pin down several things. A result with request code 1, result code 1 and an address shows the confirmation dialog and sends nothing. Pressing the positive button sends exactly the apptoken, address, lat and lon keys with the same string forms as before. An error callback clears the in-flight flag and shows a retry dialog whose message is the error text, and retrying resends the same values. A tap on the location row while a request is pending does not start ClientLocationActivity.

@@ -3,11 +3,15 @@
  * links opens the comment, settings, profile, account and schedule screens. setView refreshes the
  * avatar and name on every onResume and every change in hidden state, so edits made elsewhere
  * appear when the tab comes back. The location link starts a map picker for a result. When a valid
- * address comes back, onActivityResult sends it with its coordinates to the server and reports the
- * outcome in a short message.
+ * address comes back, onActivityResult asks the worker to confirm it first; only after confirmation
+ * is it sent with its coordinates to the server. Success is reported in a short message, while an
+ * error or failure opens a dialog that can resend the same address. While an upload is running the
+ * location link does not open the picker again.
  */
 package com.melnorel.massageapplication.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
     @BindView(R.id.tv_location)
     TextView tvLocation;
 
+    /**
+     * 位置上传请求是否正在进行，进行中时不再打开地图选择
+     */
+    private boolean locationUploading = false;
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_mine, null);
@@ -124,6 +133,12 @@
                 startActivity(new Intent(getActivity(), WorkerOrderDateActivity.class));
                 break;
             case R.id.tv_location:
+                // A second pick while an upload is pending could race the first one, so the click
+                // only shows a short notice until the running request has answered.
+                if (locationUploading) {
+                    Toast.makeText(getActivity(), "位置正在更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ClientLocationActivity.class);
                 // Request code 1 is the code onActivityResult checks to recognise the picker's
                 // result.
@@ -133,41 +148,92 @@
     }
 
     /**
-     * 地图上选择的位置上传为技师地址
+     * 地图上选择的位置经技师确认后上传为技师地址
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The upload only runs when the request code is 1, the picker returned result code 1 and
-        // an address extra is present; any other combination is ignored.
+        // The confirmation only appears when the request code is 1, the picker returned result
+        // code 1 and an address extra is present; any other combination is ignored.
         if (requestCode == 1 && resultCode == 1 && data.getStringExtra("address") != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("apptoken", SharedPrefusUtil.getValue(getActivity(), "Work", "apptoken", ""));
-            hashMap.put("address", data.getStringExtra("address"));
-            // Missing coordinates default to 0, and both values are sent as strings through string
-            // concatenation, so a latitude of 31.2 is sent as "31.2".
-            hashMap.put("lat", data.getDoubleExtra("lat", 0) + "");
-            hashMap.put("lon", data.getDoubleExtra("lon", 0) + "");
-            HttpNetRequest request = new HttpNetRequest(getActivity(), "http://203.0.113.10:8080/massage/appuser/modifyDatas.do", hashMap);
-            // Each callback shows a short Toast: the server's message on error or failure, and a
-            // fixed confirmation on success.
-            request.setCallBackLisentener(new HttpNetRequest.CallBack() {
-                @Override
-                public void onError(String errorMsg) {
-                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Toast.makeText(getActivity(), "位置已更新", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(String failMsg) {
-                    Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
-            request.request();
-        }
+            // Missing coordinates default to 0.
+            confirmLocation(data.getStringExtra("address"),
+                    data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
+        }
+    }
+
+    /**
+     * 上传前让技师确认选择的地址，取消则不做任何修改
+     */
+    private void confirmLocation(final String address, final double lat, final double lon) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更新服务位置")
+                .setMessage("确定将服务位置更新为：" + address + " ?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLocation(address, lat, lon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 上传技师地址，失败时可用同一地址重试
+     */
+    private void uploadLocation(final String address, final double lat, final double lon) {
+        locationUploading = true;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("apptoken", SharedPrefusUtil.getValue(getActivity(), "Work", "apptoken", ""));
+        hashMap.put("address", address);
+        // Both values are sent as strings through string concatenation, so a latitude of 31.2 is
+        // sent as "31.2".
+        hashMap.put("lat", lat + "");
+        hashMap.put("lon", lon + "");
+        HttpNetRequest request = new HttpNetRequest(getActivity(), "http://203.0.113.10:8080/massage/appuser/modifyDatas.do", hashMap);
+        // Every callback first marks the upload as finished. Success shows a fixed short Toast;
+        // error or failure opens a dialog with the message that can resend the same address.
+        request.setCallBackLisentener(new HttpNetRequest.CallBack() {
+            @Override
+            public void onError(String errorMsg) {
+                locationUploading = false;
+                showLocationRetry(errorMsg, address, lat, lon);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                locationUploading = false;
+                Toast.makeText(getActivity(), "位置已更新", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                locationUploading = false;
+                showLocationRetry(failMsg, address, lat, lon);
+            }
+        });
+        request.request();
+    }
+
+    /**
+     * 位置上传失败时提示原因，并允许用同一地址重试
+     */
+    private void showLocationRetry(String message, final String address, final double lat, final double lon) {
+        // The answer can arrive after the worker has left the screen; no dialog is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("位置更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLocation(address, lat, lon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
